Fonts in this container can be read but not edited in a way that survives saving. Handing over a different entry array changes what callers read back, while the written records stay as they were. I want to append a font with its accompanying records, and remove a font by its position, and have both the entry array and the output reflect it. Records before the first font must survive. This must also work on a newly created, empty container, which should start with an empty child list. A bad position, or a second font among the accompanying records, should be rejected with the container left unchanged.

The container holds the same information twice. One copy is m_children, the flat run of records, and the other is m_fontCollectionEntrySet, the grouping derived from it. writeOut serialises m_children only, and its own comment says that setFontCollectionEntrySet does not affect what is written. The setter just swaps the derived array, so it looks like an editing method but its result is lost on save.

Take children [F0, X, Y, F1, Z], the example from the grouping comment, where F is a FontEntityAtom. Today a caller who wants to drop F0 can build an array with only the F1 entry and pass it to setFontCollectionEntrySet. From then on the stored entry array has one element, yet writeOut still receives all five records. The font that seemed to be gone is back when the file is next opened.

The direct repair would be to make the setter rebuild m_children from the entries it is given. I decide against that. It would need each FontCollectionEntry to hand back its atom and its extra records, and I would have to check whether it does so faithfully. It would also leave no place for records that precede the first FontEntityAtom, because those belong to no entry, so a rebuild from entries alone would silently drop them. Finally, it would change the output for anyone who calls the setter today, and its documented behaviour is that output is unaffected. The setter therefore stays as it is.

Instead I work in the other direction: change the records, then derive the entries again. addFontCollectionEntry takes a FontEntityAtom and its accompanying records and puts them at the end of m_children. removeFontCollectionEntry takes an entry position and cuts that font and its followers out. Both finish by calling generateFontCollectionEntrySet, so the two copies agree afterwards by construction. The price is that the entry array is fresh after each call, which means an array installed earlier through the setter is replaced. I say so in the comment on the methods, since a caller mixing the two styles would notice.

Removal has to know where an entry stops, and the grouping loop already answers that with its inline scan to the next FontEntityAtom or the end of the array. I move that scan into findEntryEnd and let both use it, so that reading and removing cannot drift apart on what an entry is. The scan itself keeps its condition, so clen comes out the same as before. A second helper, findEntryStart, counts FontEntityAtom children until it reaches the requested position. It counts children and ignores the entry array, because the setter may have put something unrelated there.

With the example above, removing position 0 finds a start of 0 and an end of 3, so the new child array has 5 - 3 = 2 elements, [F1, Z], and that is both what gets grouped and what gets written. Adding F2 with one extra record W to the original five gives a length of 5 + 1 + 1 = 7 and the order [F0, X, Y, F1, Z, F2, W]. With a leading record, [P, F0, X, F1], removing position 0 finds start 1 and end 3 and leaves [P, F1], so P survives.

Some inputs need a definite answer. A position that matches no font, including a negative one, runs through the whole scan and ends in an IndexOutOfBoundsException. If the accompanying records contain a FontEntityAtom, the grouping would split them into two entries although the caller asked for one, so that is an IllegalArgumentException. Both checks happen before m_children is assigned, so a failed call leaves the container untouched. Removing a font also moves every later one down by a position. Text elsewhere probably refers to fonts by position, so the comment warns about the shift; correcting such references is the caller's job.

The default constructor needs attention too. It sets up an empty entry array but does not assign m_children, and the base class probably leaves that field null. Appending reads m_children.length, so the first font added to a new container would then fail. Assigning an empty Record array there makes the new container a valid starting point, and writeOut then gets an empty array to work with. If the base class already does this, the assignment is harmless.

Tests should pin the children and entries together, ideally by writing the container out and parsing the bytes again. The cases I want are removal of the first, a middle and the last font, a leading record that survives removal, appending to a default-constructed container, and the two rejected inputs with the records unchanged afterwards. One more should call setFontCollectionEntrySet alone and confirm that the output still does not move, since that contract is deliberately kept.

@@ -2,7 +2,8 @@
  * Parses a type 2006 container and groups its children into font entries, each made of one
  * FontEntityAtom and the records after it up to the next FontEntityAtom. Unlike
  * FontCollectionContainer, its default constructor adds no fonts and starts with an empty entry
- * array.
+ * array. Fonts can be appended and removed; both change the child records and so the written
+ * output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -29,6 +30,7 @@
 	{
 		setOptions((short)0xF);
 		setType((short)TYPE);
+		m_children = new Record[0];
 		m_fontCollectionEntrySet = new FontCollectionEntry[0];
 	}
 
@@ -39,6 +41,32 @@
 		generateFontCollectionEntrySet();
 	}
 	
+	// Returns the position in m_children of the FontEntityAtom that starts the given entry.
+	private int findEntryStart(int index)
+	{
+		int fontCount = 0;
+		for(int i = 0; i != m_children.length; ++i)
+		{
+			if(m_children[i] instanceof FontEntityAtom)
+			{
+				if(fontCount == index)
+					return i;
+				++fontCount;
+			}
+		}
+		throw new IndexOutOfBoundsException("No font entry at position " + index);
+	}
+
+	// Returns the position just after the last record of the entry that starts at startPos.
+	private int findEntryEnd(int startPos)
+	{
+		int endPos = startPos + 1;
+		while(endPos < m_children.length &&
+				!(m_children[endPos] instanceof FontEntityAtom))
+			++endPos;
+		return endPos;
+	}
+
 	private void generateFontCollectionEntrySet()
 	{
 		// For example, children [F0, X, Y, F1, Z], where F is a FontEntityAtom, give entries (F0,
@@ -48,10 +76,7 @@
 		{
 			if(m_children[i] instanceof FontEntityAtom)
 			{
-				int endPos = i + 1;
-				while(endPos < m_children.length &&
-						!(m_children[endPos] instanceof FontEntityAtom))
-					++endPos;
+				int endPos = findEntryEnd(i);
 
 				int clen = endPos - i - 1;
 				Record[] spaChildren = new Record[clen];
@@ -73,6 +98,37 @@
 		return m_fontCollectionEntrySet;
 	}
 	
+	// Appends a font and the records that belong to it. Adding and removing both rebuild the entry
+	// array from m_children, replacing any array given to setFontCollectionEntrySet.
+	public void addFontCollectionEntry(FontEntityAtom font, Record[] spaChildren)
+	{
+		for(int i = 0; i != spaChildren.length; ++i)
+		{
+			if(spaChildren[i] instanceof FontEntityAtom)
+				throw new IllegalArgumentException("A font entry can hold only one FontEntityAtom");
+		}
+
+		int oldLen = m_children.length;
+		Record[] children = new Record[oldLen + 1 + spaChildren.length];
+		System.arraycopy(m_children, 0, children, 0, oldLen);
+		children[oldLen] = font;
+		System.arraycopy(spaChildren, 0, children, oldLen + 1, spaChildren.length);
+		m_children = children;
+		generateFontCollectionEntrySet();
+	}
+
+	// Removes a font and the records that belong to it. Later fonts move down by one position.
+	public void removeFontCollectionEntry(int index)
+	{
+		int startPos = findEntryStart(index);
+		int endPos = findEntryEnd(startPos);
+		Record[] children = new Record[m_children.length - (endPos - startPos)];
+		System.arraycopy(m_children, 0, children, 0, startPos);
+		System.arraycopy(m_children, endPos, children, startPos, m_children.length - endPos);
+		m_children = children;
+		generateFontCollectionEntrySet();
+	}
+
 	public void setFontCollectionEntrySet(FontCollectionEntry[] fontCollectionEntrySet)
 	{
 		m_fontCollectionEntrySet = fontCollectionEntrySet;
@@ -81,7 +137,8 @@
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// The entry array is derived data: output comes from m_children, so
-		// setFontCollectionEntrySet does not affect what is written.
+		// setFontCollectionEntrySet does not affect what is written. Use addFontCollectionEntry and
+		// removeFontCollectionEntry, which change m_children, to edit the stored fonts.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 }
